Every entry in the button's popup menu is always selectable. A screen where one action does not apply at the moment can only drop that entry from the list, so the menu changes shape and the user cannot see that the action exists. Callers should be able to grey out a single entry by its text, switch it back on, and ask for its current state. The setting should hold whether it is made before or after the menu is filled, survive a refill, and cover every entry with that text. Entries nobody touches stay enabled.

The popup is filled in one loop. For each string it creates a JMenuItem, adds it to popupMenu and registers menuItemActionListener on it. The item is a local variable, so once the loop ends no caller has a handle on it. A new JMenuItem is enabled by default and nothing in the loop changes that, so every entry is selectable for as long as it sits in the menu.

The only lever a caller has today is the list itself. To stop somebody choosing "Export" while there is nothing to export, the caller has to fill the menu again without it. The other entries then move up, and the user has no hint that exporting is possible at all. Swing already has the right answer in the disabled menu item, which stays in place, is drawn grey and fires no action event when clicked. What is missing is a way to reach it through this class.

Entries come in as plain strings and getMenuEntries gives strings back, so I identify an entry by its text here as well. An index would also work, but it would silently point at another entry as soon as the list is filled in a different order. Handing out the JMenuItem objects would be more flexible, yet it would let callers change texts and listeners behind the button's back, and the objects go stale at the next refill because removeAll discards them.

That discarding also decides where the state has to live. If I only called setEnabled on the current menu item, the setting would vanish the next time the menu is filled, and a call made before the first fill would do nothing. So I keep a set of the texts that are switched off, next to menuItems. The loop asks that set when it builds each item, and the new setter updates both the set and whatever items are in the popup right now.

I store the disabled texts and not the enabled ones because the set then starts out empty, and empty means everything is enabled. A caller who never uses the feature gets exactly the menu of today: the loop calls setEnabled with true on a fresh item, which is the state it already has. A set also makes repeated calls harmless, since switching "Export" off twice and on once leaves it on.

Take a menu filled with "Open", "Save" and "Export". Under the present lines all three items report isEnabled as true, and there is no call that alters this. With the new lines, switching off "Export" puts that text in the set and the walk over the popup's components finds the one item whose text matches, so the items report true, true and false. Its position in the menu is unchanged. If the popup happens to be open at that moment, the item turns grey in place.

Now fill the same button again with "Export" and "Print". The loop builds two new items; "Export" is still in the set and comes out disabled, while "Print" comes out enabled. The reverse order works too: switching "Export" off on an empty menu only records the text, because there is no component to match, and the first fill picks it up. A text that never appears in any list simply stays in the set without effect. I prefer that to an exception, since throwing would force callers to fill first and would make the two orders behave differently.

Two entries with the same text are switched together. The lookup is by text, and by default a menu item's action command is its text as well, so a listener that goes by the command cannot tell such entries apart anyway. The comparison is an exact equals, so "export" does not affect "Export". Disabling every entry leaves a popup that still opens and shows only grey items, which seems right to me: the button itself has its own setEnabled for the case where nothing should open.

Walking popupMenu.getComponents keeps me from holding a second structure that has to be kept in step with the popup. The instanceof check is there because getComponents returns plain Component objects, although the loop adds nothing but menu items. I add no locking: like any Swing state, this should be touched on the event dispatch thread. The class comment at the top should mention the new ability, because it is where a reader learns what the button offers.

A test can stay small and needs no visible window. It should fill the menu, switch one entry off and check the enabled state of each item, then refill and check that the state has carried over. It should also set the state before the first fill, switch an entry back on, and use a list with a duplicate text. Calling doClick on a disabled item and asserting that a menu action listener hears nothing would pin down the part users care about most.

@@ -3,14 +3,19 @@
  * setMenuEntries. Choosing an entry forwards that menu item's ActionEvent to every listener added
  * with addMenuActionListener, so callers react to entries rather than to the button click. The
  * overridden addActionListener and removeActionListener block ordinary listeners, which is why
- * each constructor registers the popup opener through super.addActionListener.
+ * each constructor registers the popup opener through super.addActionListener. Single entries can
+ * be greyed out by their text with setMenuEntryEnabled; they stay in the menu but cannot be
+ * chosen.
  */
 package com.jalderia.erfsa.client.gui.util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,6 +38,12 @@
 
      
      private List<String> menuItems;
+     
+     /**
+      * Holds the texts of the entries that are switched off. They are kept by text and not by menu
+      * item, because every call of setMenuEntries discards the menu items and builds new ones.
+      */
+     private Set<String> disabledMenuEntries = new HashSet<String>();
      
      private JPopupMenu popupMenu = new JPopupMenu();
      
@@ -117,10 +128,46 @@
 
           for(String item:menuItems){
                JMenuItem menuItem = new JMenuItem(item);
+               // An entry switched off earlier stays off when the menu is filled again.
+               menuItem.setEnabled(isMenuEntryEnabled(item));
                popupMenu.add(menuItem);
                menuItem.addActionListener(menuItemActionListener);
           }
 
+     }
+
+     /**
+      * Switches the entries with the given text on or off. An entry that is off is shown grey and
+      * cannot be chosen. The setting is remembered by text, so it may be made before the menu is
+      * filled and it outlasts later calls of setMenuEntries.
+      */
+     public void setMenuEntryEnabled(String menuEntry, boolean enabled)
+     {
+          if(enabled){
+               disabledMenuEntries.remove(menuEntry);
+          }
+          else{
+               disabledMenuEntries.add(menuEntry);
+          }
+
+          // Brings the items already in the popup in line; all items with this text are changed.
+          for(Component component:popupMenu.getComponents()){
+               if(component instanceof JMenuItem){
+                    JMenuItem menuItem = (JMenuItem)component;
+                    if(menuItem.getText().equals(menuEntry)){
+                         menuItem.setEnabled(enabled);
+                    }
+               }
+          }
+     }
+
+     /**
+      * Tells whether entries with the given text can be chosen. This is true for every text that
+      * has not been switched off, even if the menu has no such entry.
+      */
+     public boolean isMenuEntryEnabled(String menuEntry)
+     {
+          return !disabledMenuEntries.contains(menuEntry);
      }
 
      public List<String> getMenuEntries()
